The main screen test walks eleven tool buttons through one shared loop, but none of its assertions say which button they were checking. When a row goes wrong, the report is a bare "expected 2 but was 3" or a NullPointerException, because a missing started intent, a missing parcelable extra or a short list is dereferenced without a check. Someone then has to work out which iteration failed and what was absent. Every failure in this test, including the top bar case, should name the button and the value involved, and say plainly when something never arrived.

The loop in eachToolPicksMediaThenOpensItsScreenWithThePick drives every tool through the same steps. It clicks the button, takes the next started intent, checks that it targets PickerMediaActivity with the expected "type", "min" and "max", feeds back a result and checks the tool screen it opens. It then reads the picked path back out of whichever extra that tool uses. All of these assertEquals calls have no message, so a failure in any of the eleven rows looks the same. A wrong "type" for btnVideoCut reports only "expected:<2> but was:<3>", and nothing points at the row.

The bigger weakness is the set of places where a null surfaces as a NullPointerException rather than as an assertion. getNextStartedActivity returns null when a click starts nothing, and the code calls getComponent on the result straight away. The same happens after receiveResult with open. In the path extraction, getParcelableExtra(key).getPath() and getParcelableArrayListExtra(key).get(...) both throw if the tool screen was started without the extra or under a different key. The resulting stack trace points at the ternary and says nothing about the missing key or the button. The top bar test has the same problem: it chains getNextStartedActivity().getComponent() in one expression.

I want each failure to carry a label for its row. The table holds only the resource id in tool[0], which means nothing in a report. The readable name is available from main.getResources().getResourceEntryName((int) tool[0]), which turns R.id.btnAudioJoin into "btnAudioJoin". I compute that once per row as button and prefix every message with it. I considered adding a name column to the table. That would duplicate what the resource already knows, and it would make every row longer. Reading the entry name keeps the table as it is.

For the nulls, each intent and extra gets an assertNotNull with a message before it is used. The click is split from findViewById so that a button missing from the layout fails as "button not in the layout" rather than an NPE on performClick. This needs android.view.View and assertNotNull imported. The picker intent and the tool intent each get a "started no activity" style check. The ternary that chooses the extraction form becomes an if/else chain so each branch can check its own extra before dereferencing it. The three forms stay the same: a plain string under "filePath", one MediaModel under "model", and a list under "paths" or "models". The comment above the chain still describes them correctly, so I only add a sentence about the null checks.

For the list branch, the old code calls get(picked.size() - 1), which throws IndexOutOfBoundsException if the list is shorter than the pick. I replace that crash with an assertTrue that the list holds at least picked.size() entries, and the message reports both counts. The condition is exactly what get already required, so no passing case starts failing. It stays deliberately loose, and I do not demand an exact size, because I have not checked whether every tool forwards the list unchanged. assertTrue needs its own static import.

Every existing assertEquals keeps its expected and actual values and only gains a leading message. The int extras compare a boxed table value against a boxed getIntExtra result. With a String first argument, assertEquals(String, Object, Object) is the only overload that fits, because tool[1] is typed Object and cannot match the long overload. The equality semantics therefore do not change. The final path assertion keeps "/sdcard/m" + (picked.size() - 1) as its expected value. For the "filePath" branch, a null string already fails that assertEquals cleanly, so it only needs the message.

Take btnAudioJoin with a tool screen that wrongly reads a single "model". Today the test dies with a NullPointerException on the line that calls get on getParcelableArrayListExtra("models"). After the change it fails with "btnAudioJoin: no MediaModel list under "models"". Take btnVideoToGif if its click started nothing. Today it is an NPE on pick.getComponent(). After the change the message is "btnVideoToGif: click started no activity".

A correct row behaves exactly as before. For btnAudioCut the table gives 3, 1, 1, YpcjActivity and "model". The pick holds one MediaModel at "/sdcard/m0". The model branch finds it non-null and reads "/sdcard/m0", and the final check expects "/sdcard/m" + 0, so it passes unchanged. For btnAudioMix the list under "models" must have at least two entries, and entry 1 must be "/sdcard/m1".

The top bar test gets the same treatment. The title assertion is labelled, and the started intent is held in a local and checked for null before its class name is compared with MineActivity. The change only adds and sharpens checks and drops none. The order of getNextStartedActivity calls stays the same, so the queue still yields one picker launch and one tool launch per row, as the header comment says. I checked that the new assertNotNull calls read from locals and do not pop the queue a second time.

@@ -8,10 +8,13 @@
 package com.dalravik.converter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.dalravik.converter.R;
 import com.dalravik.converter.entity.MediaModel;
@@ -34,10 +37,12 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         QMUITopBarLayout topBar = main.findViewById(R.id.topBar);
         // The title comes from the top bar's own title view, not from a separate label.
-        assertEquals("音视格式转换", topBar.getTitleView().getText().toString());
+        assertEquals("top bar title", "音视格式转换", topBar.getTitleView().getText().toString());
         main.findViewById(R.id.top_bar_left_image).performClick();
         // Tapping the top bar's left image opens MineActivity.
-        assertEquals(MineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent mine = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping top_bar_left_image started no activity", mine);
+        assertEquals("screen opened by top_bar_left_image", MineActivity.class.getName(), mine.getComponent().getClassName());
     }
 
     @Test
@@ -60,14 +65,20 @@
         // In the table, type 3 is used by the audio tools and 2 by the video tools, and only join
         // and mix require exactly two files.
         for (Object[] tool : tools) {
-            main.findViewById((int) tool[0]).performClick();
+            // Every row runs the same assertions, so each message starts with the button's
+            // resource name to show which row failed.
+            String button = main.getResources().getResourceEntryName((int) tool[0]);
+            View view = main.findViewById((int) tool[0]);
+            assertNotNull(button + ": button not in the layout", view);
+            view.performClick();
             Intent pick = shadowOf(main).getNextStartedActivity();
-            assertEquals(PickerMediaActivity.class.getName(), pick.getComponent().getClassName());
+            assertNotNull(button + ": click started no activity", pick);
+            assertEquals(button + ": screen started by the click", PickerMediaActivity.class.getName(), pick.getComponent().getClassName());
             // tool[1] is a boxed Integer and the extra is boxed for comparison, so equals checks
             // the values.
-            assertEquals(tool[1], pick.getIntExtra("type", 0));
-            assertEquals(tool[2], pick.getIntExtra("min", 0));
-            assertEquals(tool[3], pick.getIntExtra("max", 0));
+            assertEquals(button + ": picker \"type\" extra", tool[1], pick.getIntExtra("type", 0));
+            assertEquals(button + ": picker \"min\" extra", tool[2], pick.getIntExtra("min", 0));
+            assertEquals(button + ": picker \"max\" extra", tool[3], pick.getIntExtra("max", 0));
 
             ArrayList<MediaModel> picked = new ArrayList<>();
             // Fills the pick up to the maximum, so join and mix get m0 and m1 and every other tool
@@ -78,16 +89,29 @@
             shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("pickerMedia", picked));
 
             Intent open = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tool[4]).getName(), open.getComponent().getClassName());
+            assertNotNull(button + ": picker result started no tool screen", open);
+            assertEquals(button + ": tool screen opened after the pick", ((Class<?>) tool[4]).getName(), open.getComponent().getClassName());
             String key = (String) tool[5];
             // Tools read the pick in three forms: a plain path string, one MediaModel under
             // "model", or a list under "paths" or "models", from which the last entry is checked.
-            String path = key.equals("filePath") ? open.getStringExtra(key)
-                    : key.equals("model") ? open.<MediaModel>getParcelableExtra(key).getPath()
-                    : open.<MediaModel>getParcelableArrayListExtra(key).get(picked.size() - 1).getPath();
+            // A missing extra or a short list fails with the key named instead of a bare exception.
+            String path;
+            if (key.equals("filePath")) {
+                path = open.getStringExtra(key);
+            } else if (key.equals("model")) {
+                MediaModel model = open.getParcelableExtra(key);
+                assertNotNull(button + ": no MediaModel under \"" + key + "\"", model);
+                path = model.getPath();
+            } else {
+                ArrayList<MediaModel> models = open.getParcelableArrayListExtra(key);
+                assertNotNull(button + ": no MediaModel list under \"" + key + "\"", models);
+                assertTrue(button + ": list under \"" + key + "\" holds " + models.size()
+                        + " entries, expected at least " + picked.size(), models.size() >= picked.size());
+                path = models.get(picked.size() - 1).getPath();
+            }
             // The last picked item must reach the tool unchanged, for example /sdcard/m1 for join
             // and mix and /sdcard/m0 for the rest.
-            assertEquals("/sdcard/m" + (picked.size() - 1), path);
+            assertEquals(button + ": path under \"" + key + "\"", "/sdcard/m" + (picked.size() - 1), path);
         }
     }
 }
